The comments in this file describe a bridge between org.json types and Kotlin collections that works in both directions, but the code only goes from JSON to collections. A caller that reads a payload into a map or list and changes it has no counterpart here for producing JSON again.

Please add the opposite direction for maps and lists, at any nesting depth. Null entries must survive as JSON nulls. A map key that is not a string, or a value with no JSON form, should fail clearly instead of being dropped or stringified. Existing conversions must behave as they do now.

The comment below the imports calls the file a "JSON ↔ Kotlin collection bridge" and speaks of converting between the org.json types and Kotlin collections. The functions it describes, `toMap` and `toList`, go one way only: they turn nested org.json values into `LinkedHashMap` and `ArrayList` trees. A caller holding such a tree has to find its own way back to a `JSONObject` or `JSONArray`. I want to close that gap with two extensions, `toJsonObject` and `toJsonArray`, and correct the comments so that they state both directions.

The obvious shortcut is to tell callers to use the `JSONObject(Map)` constructor. I don't want to rest on it, because its treatment of nested collections depends on which org.json implementation and platform version is present. Old Android versions copy the entries shallowly, so a nested map stays a plain map inside the object and is later written as a quoted string. Walking the tree ourselves gives one defined result everywhere, and it mirrors how `toMap` and `toList` already call each other.

Null is the case that needs the most care. On Android, `JSONObject.put` with a null value removes the key instead of storing a null, so a naive loop would silently lose entries. `toMap` stores `JSONObject.NULL` for a JSON null, while a map written by hand in Kotlin will more likely hold a real null. Both therefore have to end as `JSONObject.NULL`, and I handle them together before looking at any other type.

Take `mapOf("id" to "a1", "extra" to mapOf("n" to 2), "ref" to null)`. Today there is no function here that accepts it. With `toJsonObject` the result is an object in which `id` is `"a1"`, `extra` is a nested `JSONObject` with `n` equal to 2, and `ref` is present as a JSON null. In the same way, `listOf(1, listOf(true, null))` becomes the array `[1,[true,null]]` through `toJsonArray`.

For everything that is neither null, a map nor a list, I accept strings, booleans and numbers, and I also let an existing `JSONObject` or `JSONArray` pass through as the same instance. Any other type throws `IllegalArgumentException`. The alternative is to hand the unknown value to `put`, but a set or a date would then probably surface much later as a quoted `toString` text. With the new code, `mapOf("tags" to hashSetOf("x"))` fails at once with a message naming `java.util.HashSet`. Turning a set into an array would be possible, but `toList` only ever produces an `ArrayList`, so the reverse does not need it, and a caller can convert the set explicitly.

Keys raise a similar question. I declare the receiver as `Map<*, *>` because a map nested inside another one only reveals itself as that type at runtime, and an unchecked cast to `Map<String, Any?>` would hide a wrong key. The price is that the compiler does not reject a map with integer keys, so the check has to happen at runtime. Calling `toString` on such keys would let `1` and `"1"` collapse into one entry, so I prefer an `IllegalArgumentException` that shows the offending key.

Numbers need one more detail. JSON has no NaN or infinity, and `put` on a `JSONObject` throws `JSONException` for them. The appending form of `JSONArray.put` on Android does not make that check, which means a NaN would only cause trouble when the array is written out. The form that takes an index does check, so `toJsonArray` uses `put(i, ...)` with the list index. That way objects and arrays refuse the same numbers at the same moment.

The existing functions keep their bodies, so their results and exceptions stay the same. I leave events out: `toEventList` rebuilds `Event` objects from an array, and the way back would depend on the properties of `Event` and on how the name is written, which still has to be checked elsewhere. A map or list that contains itself will recurse until the stack overflows. A tree read from JSON text cannot have that shape, so I add no cycle tracking.

Tests should pin the round trip first: a nested object with an inner array and a JSON null goes through `toMap` and `toJsonObject`, and the null key must still be present. Beyond that, I would cover a Kotlin null in both a map and a list, an empty map and an empty list, an integer key in a nested map, a set as a value, and `Double.NaN` in both an object and an array. The last case should expect `JSONException` from both functions, since that is the reason for the indexed `put`.

@@ -1,7 +1,8 @@
 /*
  * toMap and toList call each other to turn nested org.json values into LinkedHashMap and ArrayList
  * trees, keeping key order as the keys iterator yields it. toEventList reads each array element as
- * an object and builds an Event from its fields.
+ * an object and builds an Event from its fields. toJsonObject and toJsonArray go the other way for
+ * maps and lists and share toJsonValue, which calls back into them for nested collections.
  */
 package app.stats.transport
 
@@ -13,8 +14,9 @@
 // JsonMapper.kt — JSON ↔ Kotlin collection bridge and event deserialization helpers
 //
 // Extension functions for converting between org.json types (JSONObject, JSONArray)
-// and Kotlin collections (Map<String, Any>, List<Any>). Also provides a utility
-// to rebuild typed Event objects from a JSON array.
+// and Kotlin collections (Map<String, Any?>, List<Any?>), in both directions:
+// toMap / toList read JSON, toJsonObject / toJsonArray build it again. Also provides
+// a utility to rebuild typed Event objects from a JSON array.
 
 fun JSONObject.toMap(): LinkedHashMap<String, Any?> {
     val map = LinkedHashMap<String, Any?>()
@@ -32,6 +34,19 @@
     return map
 }
 
+// The reverse of toMap. Keys are put in the map's iteration order; a key that is not a String
+// throws IllegalArgumentException, also in a nested map.
+fun Map<*, *>.toJsonObject(): JSONObject {
+    val json = JSONObject()
+    for ((key, value) in this) {
+        if (key !is String) {
+            throw IllegalArgumentException("JSON object key is not a String: $key")
+        }
+        json.put(key, toJsonValue(value))
+    }
+    return json
+}
+
 fun JSONArray.toList(): ArrayList<Any?> {
     val list = ArrayList<Any?>()
     for (i in 0 until this.length()) {
@@ -44,6 +59,16 @@
         list.add(value)
     }
     return list
+}
+
+// The reverse of toList.
+fun List<*>.toJsonArray(): JSONArray {
+    val json = JSONArray()
+    for ((i, value) in this.withIndex()) {
+        // The indexed put rejects NaN and infinities with JSONException, as JSONObject.put does.
+        json.put(i, toJsonValue(value))
+    }
+    return json
 }
 
 fun JSONArray.toEventList(): ArrayList<Event> {
@@ -77,3 +102,20 @@
     }
     return events
 }
+
+// Converts one map or list entry to the value org.json stores for it.
+private fun toJsonValue(value: Any?): Any {
+    // toMap stores JSONObject.NULL for a JSON null, other callers may use Kotlin null. Both become
+    // JSONObject.NULL, because JSONObject.put drops the key when it is given null.
+    if (value == null || value == JSONObject.NULL) {
+        return JSONObject.NULL
+    }
+    return when (value) {
+        is Map<*, *> -> value.toJsonObject()
+        is List<*> -> value.toJsonArray()
+        is String, is Boolean, is Number, is JSONObject, is JSONArray -> value
+        else -> throw IllegalArgumentException(
+            "No JSON form for a value of type ${value.javaClass.name}"
+        )
+    }
+}
